The update flow's states and message codes can only be checked one value at a time. Deciding whether the flow has failed means listing every failure state by hand, and their names do not follow one pattern: apkInstallFailed and unzip_reszip_failed differ from the rest. The same gap exists for the integer message codes. It is also impossible to tell whether a state is one of the three screen modes or a stage outcome. I want a single, authoritative way to ask these questions. That way, error handling cannot silently miss a failure case. Existing values, codes and ordinals must not change.

Today UpdateState is a bare list of constants. It mixes three different things. There are in-progress markers such as Version_Loading, so_Loading and dex_Loading. There are stage outcomes, which are either successes or failures. And at the end come three screen modes, Normal, UnitySplash and UnityUpdate, which are handed to the update window. Nothing in the type says which constant belongs to which group. The program stores the current state in AndroidInfo.mUpdateState and checks it with plain equality, for example against Versoin_Parse_Failed. Any place that wants to know "did something fail" must therefore list the failure constants itself and keep that list in step with the enum.

That is fragile because the failure names are not uniform. Most end in _Failed or _failed. But apkInstallFailed has no underscore, and unzip_reszip_failed is lower case throughout. A check based on name patterns, or a list someone writes from memory, can easily miss one. The integer codes in Msg have the same problem with even less structure. VERSION_DOWNLOAD_FAILED, UNZIP_FAILED, UnityNecessary_Load_FAILED, AndroidAssest_Error, realSourceDir_Unzip_Error, LibSo_Error and Error_Occured all signal trouble, but their names share nothing.

My plan is to give the enum two instance methods. isFailure() returns true for exactly the ten failure outcomes: Versoin_Download_Failed, Versoin_Parse_Failed, NecessaryRes_Load_Failed, androidAssest_failed, sourceAPK_Unzip_Failed, so_Load_Failed, hotRes_Load_Failed, dex_Load_Failed, apkInstallFailed and unzip_reszip_failed. isScreenMode() returns true for Normal, UnitySplash and UnityUpdate. To declare methods, the last constant must end with a semicolon instead of the trailing comma it has now. That turns "UnityUpdate," into "UnityUpdate;" and changes nothing else about the constants.

I considered giving each constant a constructor argument that carries its category. That would make the grouping visible right at each declaration. But it means rewriting every constant line and adding a field and constructor, which is a much larger reshaping than the need calls for. A switch on this inside the enum keeps the constants exactly as they are and keeps the list in one place. Either approach leaves ordinal() and values() untouched, which the existing comment warns about. Still, the switch is the less invasive of the two. Matching on name() with a suffix test is ruled out for the reasons above.

For the message codes I want a matching static helper, isFailureMsg(int what). It cannot live inside Msg: Msg is a non-static inner class, and such a class cannot declare static methods on older language levels. So it goes in the outer class as CSUpdateState.isFailureMsg. The Msg fields are compile-time constants, so they work directly as case labels, as GameResManager already does with Msg.UNZIP_FINISH. I leave UNZIP_No (19) out of the failure set on purpose. Its comment says there was simply nothing to unzip, which is not an error. Toast_Message and ContinueCheckProcess are not failures either.

Some concrete values. Suppose mUpdateState is so_Load_Failed. Today a caller must compare it against each failure constant. With the new method, isFailure() returns true and isScreenMode() returns false. For md5_File_Load_Suc, both return false. For Normal, isFailure() is false and isScreenMode() is true. On the message side, isFailureMsg(25) is true because 25 is LibSo_Error, while isFailureMsg(24), LibSo_Success, is false. isFailureMsg(100) is true for Error_Occured, and isFailureMsg(19) is false. Nothing about these values changes today. Callers simply gain a single question to ask.

There are a few edge cases. The default branch returns false, so a failure constant added later is treated as a non-failure until it is listed. A test should catch that by walking values() and asserting the exact failure set, rather than spot-checking a couple of constants. AndroidInfo.mUpdateState is a static field with no initializer, so it is probably null before the first stage runs. Calling isFailure() on it at that point would throw, whereas the current == comparisons simply yield false. Callers switching over should keep that in mind. Dex has no dedicated error message code, only Dex_Success. A dex failure probably reaches the handler through Error_Occured, which the helper already counts.

Nothing else in the program has to change. Every existing reference, including InitWnd(..., UpdateState.UnityUpdate), SendMessage(Msg.VERSION_DOWNLOAD_FINISH) and the equality checks, compiles and behaves as before. No constant is renamed, reordered or renumbered, so any stored ordinal or message integer keeps its meaning. The file header and the Msg comment both describe what the file offers. I will extend them with a short note about the new classification, so they stay accurate.

A test should pin down several things. values() should yield exactly ten constants for which isFailure() is true, and they should be the ten named above. Exactly three constants should report isScreenMode(), and no constant should be both. isFailureMsg should return true for the seven error codes, and false for every other Msg constant, including UNZIP_No, Toast_Message and UnityReslistLoaded.

@@ -2,7 +2,8 @@
  * Names the update flow's UI phases and the integer message codes for its events. UpdateState
  * lists stage outcomes from the version check through asset, so, hot-resource, dex and md5
  * loading, then three screen modes. Msg values are all distinct, with gaps, so they can serve
- * together as switch cases.
+ * together as switch cases. UpdateState can report whether it is a failure outcome or a screen
+ * mode, and isFailureMsg tells the Msg codes that report a failed step from the rest.
  */
 package my.alvinex.common.define;
 
@@ -45,14 +46,44 @@
         //无需改变
         Normal,            //可以换成其他界面更新（Android）
         UnitySplash,    //unity开屏主界面更新
-        UnityUpdate, //unity版本更新
+        UnityUpdate; //unity版本更新
+
+        /**
+         * True for every stage outcome that ends in an error, whatever its naming, so callers need
+         * not list the failure constants by hand. Loading, success and screen-mode values give false.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case Versoin_Download_Failed:
+                case Versoin_Parse_Failed:
+                case NecessaryRes_Load_Failed:
+                case androidAssest_failed:
+                case sourceAPK_Unzip_Failed:
+                case so_Load_Failed:
+                case hotRes_Load_Failed:
+                case dex_Load_Failed:
+                case apkInstallFailed:
+                case unzip_reszip_failed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the three screen modes handed to the update window, false for stage outcomes.
+         */
+        public boolean isScreenMode() {
+            return this == Normal || this == UnitySplash || this == UnityUpdate;
+        }
 
 
     }
 
     /**
      * A non-static inner class, yet its compile-time constant fields are still read as
-     * CSUpdateState.Msg.NAME without any instance.
+     * CSUpdateState.Msg.NAME without any instance. Being non-static it cannot hold static
+     * methods, so the failure check for these codes is CSUpdateState.isFailureMsg.
      */
     public class Msg {
         public final static int UPDATE_DOWNLOAD_PROCESS = 1;
@@ -82,4 +113,23 @@
         public final static int Error_Occured = 100;//错误码会返回（需要判断状态码做处理）
         public final static int UnityReslistLoaded = 110;
     }
+
+    /**
+     * True for the Msg codes that report a failed step, false for progress, success and
+     * informational codes such as UNZIP_No or Toast_Message.
+     */
+    public static boolean isFailureMsg(int what) {
+        switch (what) {
+            case Msg.VERSION_DOWNLOAD_FAILED:
+            case Msg.UNZIP_FAILED:
+            case Msg.UnityNecessary_Load_FAILED:
+            case Msg.AndroidAssest_Error:
+            case Msg.realSourceDir_Unzip_Error:
+            case Msg.LibSo_Error:
+            case Msg.Error_Occured:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
